The public city list for the external portal only works when the state abbreviation in the URL is written exactly as the state constant is declared. A portal page or integrator that sends "sp" or "Pi" instead of "SP" or "PI" gets an argument-binding failure rather than the cities. An abbreviation that matches no state fails the same opaque way. The city endpoint should accept the abbreviation in any letter case. An unknown abbreviation should get a plain 400 response that names the value received, so portal front ends can build the URL from whatever the user or a form supplies.

Today `listarCidades` declares its path variable as `EstadoBrasil uf` and leaves the conversion from the URL segment to Spring's argument binding. `EstadoBrasil` is probably an enum: it is bound straight from a path segment and exposes a static `getOpcoes()`. If so, Spring's default string-to-enum conversion applies. That conversion trims the text and then calls `Enum.valueOf`, which is case-sensitive. So "/externo/cidades/SP" works, and "/externo/cidades/sp" fails before the handler runs, assuming the constants are named by the abbreviations, as the variable name `uf` suggests. The same binding failure happens for a value like "XX". The client then gets whatever the global error handling makes of a type mismatch, and that response says nothing useful about the state.

The need is narrow. This is a public lookup for a citizen-facing portal, and the abbreviation often comes from user input or from another system that does not share the server's casing. I want the handler to own the conversion. It should normalise the text, resolve it to `EstadoBrasil`, and report an unknown value itself.

I considered registering a custom case-insensitive converter for `EstadoBrasil` in the web configuration. That would change binding for every endpoint that takes the type, in this class and probably in sibling controllers. It would also live outside this file. The request is about the portal's city list only, so I keep it local. The handler takes `@PathVariable("uf") String uf` and passes the result of a small private method, `converterUf`, to `ComumControlador.listarCidadesPorEstado`, exactly as the enum was passed before. `listarEstados` stays untouched, since it takes no input.

`converterUf` trims the text, upper-cases it with `Locale.ROOT` and calls `EstadoBrasil.valueOf`. The explicit locale matters. Under a Turkish default locale, "pi".toUpperCase() yields a dotted capital I, and Piauí would never resolve. When `valueOf` throws `IllegalArgumentException`, I rethrow it as a `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. The message is "UF inválida: " followed by the original, untrimmed value, and the original exception is kept as the cause. `ResponseStatusException` is standard Spring Web, so this stays within the library the class already uses. It needs imports for `HttpStatus`, `ResponseStatusException` and `java.util.Locale`.

Two examples. With "/externo/cidades/sp", the present code fails in binding and never reaches `ComumControlador`. The new code turns "sp" into "SP", resolves the constant and returns the same city options as "/externo/cidades/SP" does today. With "/externo/cidades/zz", the present code fails in binding with a generic mismatch. The new code answers 400 with "UF inválida: zz". An encoded blank segment trims to an empty string, `valueOf("")` throws, and the result is the same 400. A null cannot reach the method, because the mapping requires the segment.

For callers, the URL, HTTP method and response body are unchanged for every value that works today, so existing portal pages keep working. The Java signature of `listarCidades` changes its parameter type from `EstadoBrasil` to `String`. I know of no Java code that calls this handler directly, and a REST controller method is normally only reached through Spring, so I accept that. The method name stays.

The header comment at the top of the class describes each endpoint's behaviour, including where state options come from. It gets a new closing sentence saying that the city list accepts the abbreviation in any case and answers 400 for an unknown one, so the description stays true. `@AcessoPublico` stays on the handler, and nothing about access rules changes.

A test should use MockMvc against "/externo/cidades/{uf}". It should check that "SP", "sp" and "Sp" produce the same options. It should check that an unknown value like "zz" yields status 400 with a reason containing "zz". It should also run the lowercase "pi" case with the default locale set to Turkish, to pin the `Locale.ROOT` choice.

@@ -4,7 +4,8 @@
  * option lists, and one process search. Every handler except /pesquisar is marked @AcessoPublico,
  * and that search requires a logged-in user. Each call creates its controller on the spot. The
  * session-bound controllers receive the inherited sessaoJwt, ContaControlador and ComumControlador
- * are built without it, and the state options come from a static call on EstadoBrasil.
+ * are built without it, and the state options come from a static call on EstadoBrasil. The city
+ * list accepts the state abbreviation in any letter case and answers 400 for an unknown one.
  */
 package br.com.seltebex.tramitacaoprocesso.view;
 
@@ -29,8 +30,10 @@
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -38,6 +41,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/externo")
@@ -93,8 +97,22 @@
 
     @AcessoPublico
     @GetMapping(value = "/cidades/{uf}")
-    public List<OpcaoParaSelect> listarCidades(@PathVariable("uf") EstadoBrasil uf) {
-        return new ComumControlador().listarCidadesPorEstado(uf);
+    public List<OpcaoParaSelect> listarCidades(@PathVariable("uf") String uf) {
+        return new ComumControlador().listarCidadesPorEstado(converterUf(uf));
+    }
+
+    /**
+     * Resolves the state abbreviation from the path without regard to letter case, so that
+     * "sp", "Sp" and "SP" name the same state. An unknown abbreviation answers 400 with the
+     * value received in the message.
+     */
+    private EstadoBrasil converterUf(String uf) {
+        String sigla = uf.trim().toUpperCase(Locale.ROOT);
+        try {
+            return EstadoBrasil.valueOf(sigla);
+        } catch (IllegalArgumentException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "UF inválida: " + uf, e);
+        }
     }
     
     @RequerPermissao(permissao = NivelPermissao.LOGADO)
